Turning the device or otherwise recreating the picture viewer throws the reader back to the first page. Someone on page 9 of 13 loses their place and must tap through again. The viewer should keep the page that was on screen across recreation. The picture, the counter text and the next and previous buttons should match that page, as they would after reaching it by clicking.

The only record of where the reader is lives in the field pageIndex, which starts at 0 and is moved one step by each click in onClick. Nothing writes it into the instance state. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with pageIndex back at 0. The views then come back in whatever state the layout gives them, probably the first picture with "1/13". Since onClick makes the previous button visible on leaving page 0, the layout probably starts with that button hidden. So after a rotation the reader is on page one and any earlier progress is gone.

The fix is to save pageIndex in onSaveInstanceState and read it back at the end of onCreate. Restoring the number alone is not enough. The picture, the text and both buttons must be set to match, or a restored pageIndex of 7 would sit under the first picture and the two click chains would jump. The click chains hard-code one drawable per branch, so I can't reuse them to jump straight to a page. I'll add a small ordered table of the thirteen drawables, veintiuno1 to veintiuno13, so that page index n maps to the entry at n. The counter text is then (n+1) + "/" + 13, which is the same text the chains produce. I'll leave the two if/else chains as they are. Rewriting them around the table would be a larger change than this feature needs.

The restore path only acts when a saved index is above 0 and below the table length. A fresh start, or a saved 0, keeps exactly the current start-up behaviour and relies on the layout as today. Any out-of-range value is ignored rather than indexing past the table. For a restored page above 0, the previous button is made visible, matching what the forward chain does on leaving page 0. The next button is hidden only when the page is the last one, index 12, matching the last forward branch. After setting the drawable I call mAttacher.update(), as onClick does, so the zoom fits the restored picture. That call must come after mAttacher is constructed, so the restore goes below that line.

Two examples. On page 5, pageIndex is 4, with veintiuno5 and "5/13" showing. Today a rotation gives pageIndex 0, presumably with veintiuno1 and "1/13". With the change, the bundle carries 4 and onCreate shows veintiuno5 and "5/13" with previous visible. A next click then follows the pageIndex 4 branch to veintiuno6 and "6/13". On the last page, pageIndex is 12. After recreation the viewer shows veintiuno13 and "13/13", with previous visible and next hidden. A previous click then takes the pageIndex 12 branch, which shows next again.

A test should rotate on a middle page, the first page and the last page. It should check the image, the counter text and both button visibilities against what clicking to that page gives. Nothing reaches this activity except the plain intent from the first page, and no extras change, so that caller is unaffected.

@@ -44,6 +44,16 @@
      */
     PhotoViewAttacher mAttacher;//para el zoom
 
+    // Key under which pageIndex is kept when the activity is recreated.
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    // Drawables in page order, so page index n shows PAGES[n].
+    private static final int[] PAGES = {
+            R.drawable.veintiuno1, R.drawable.veintiuno2, R.drawable.veintiuno3, R.drawable.veintiuno4,
+            R.drawable.veintiuno5, R.drawable.veintiuno6, R.drawable.veintiuno7, R.drawable.veintiuno8,
+            R.drawable.veintiuno9, R.drawable.veintiuno10, R.drawable.veintiuno11, R.drawable.veintiuno12,
+            R.drawable.veintiuno13
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +95,27 @@
         // Must run before any click, since onClick calls mAttacher.update() unconditionally.
         mAttacher = new PhotoViewAttacher(image);//para el zoom
 
+        // After a rotation or other recreation, come back to the page that was on screen.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (saved > 0 && saved < PAGES.length) {
+                pageIndex = saved;
+                image.setImageResource(PAGES[pageIndex]);
+                textview.setText((pageIndex + 1) + "/" + PAGES.length);
+                prevButton.setVisibility(View.VISIBLE);
+                if (pageIndex == PAGES.length - 1) {
+                    nextButton.setVisibility(View.INVISIBLE);
+                }
+                mAttacher.update();
+            }
+        }
     }//fin onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 
     @Override
     public void onClick(View v) {
